The meal timestamp is shared with whoever hands it in or reads it out. Changing that Date later silently rewrites the stored meal time. The bean should keep its own copy of the timestamp. Callers then change the time only through setData, with the value and type kept.

The bean keeps the meal timestamp as a java.util.Date. The constructor, setData and getData all pass that same object reference straight through. A Date is mutable. A caller that builds a bean with a Date and then reuses that Date for the next row changes the first bean's time too. A caller that calls setTime on the value from getData changes the entity the same way. Hibernate reads the property through the getter, so such a change would probably be flushed to the data column without any setter ever running. For a record that exists to say when someone ate, that is a real weakness.

I want the bean to own its Date. The usual fix is a defensive copy in the constructor, in the setter and in the getter, done through one small private helper so that all three use the same rule. I copy with clone rather than new Date(getTime()). The reason is that Hibernate hands the setter a java.sql.Timestamp. Rebuilding a plain Date from getTime would drop the sub-millisecond nanos and change the runtime class. Dirty checking might then see the value as changed and issue needless updates. clone keeps the class and all its fields. I keep the null case as null, because the data column allows null and the no-arg constructor leaves data unset.

Nothing else in the mapping changes. The @Temporal and @Column annotations stay on getData, and the helper is not a getter, so Hibernate ignores it. toString still prints the same value. The one difference a caller can notice is that getData now returns a new instance each time. Each copy is equal by value, but it is no longer the same object. Mutating it no longer touches the bean. The constructor's comment needs a sentence about the copy.

Take a Date d set to 2026-01-10 12:00 and pass it to the constructor, then call d.setTime(0). Today getData gives the 1970 epoch. With the copy it still gives 2026-01-10 12:00. A test should pin down that behaviour. It should also check that getData().setTime(0) leaves the bean unchanged, and that a Timestamp passed to setData comes back as a Timestamp with the same nanos.

@@ -46,10 +46,11 @@
 	/**
 	 * Fills every persisted field except the id and tipoRefeicao. The sequence assigns the id when
 	 * Hibernate persists the bean, and tipoRefeicao stays null until setTipoRefeicao is called.
+	 * The date is copied, so later changes to the caller's instance do not reach the bean.
 	 */
 	public RefeicaoEfetivoBean(Refeitorio refeitorio, String numeroCracha, int anoFechamento, int mesFechamento, Date data) {
 		super();
-		this.data = data;
+		this.data = copiarData(data);
 		this.refeitorio = refeitorio;
 		this.numeroCracha = numeroCracha;
 		this.anoFechamento = anoFechamento;
@@ -153,11 +154,19 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="data")
 	public Date getData() {
-		return data;
+		return copiarData(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiarData(data);
+	}
+
+	/**
+	 * Copies a date so that the bean and its callers never share the same mutable instance.
+	 * clone keeps the runtime class, so a java.sql.Timestamp loaded by Hibernate keeps its nanos.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 
